The time a state reports via getTimeInState() comes from the wall clock. If the system clock is adjusted while a state is active, by NTP, a manual change or a daylight-saving fix on some systems, the reported time jumps. It can even go negative, and a caller cannot tell that from the "not active" result of -1. Timeout-style logic built on this value then misfires.

The elapsed time should measure real time spent in the state, unaffected by clock changes. The existing contract stays: -1 when the state is inactive, about 0 inside onEntry(), and readable inside onExit().

Today the state records its entry time in `time_entered` using `System.currentTimeMillis()` inside `onEntrySuper`. `getTimeInState()` subtracts that from a fresh `currentTimeMillis()` and divides by `1000.0f`. The same field doubles as the activity marker: the constructor and `onExitSuper` set it to -1, and `getTimeInState()` returns -1 when it sees that value.

The weakness is the clock source. `currentTimeMillis()` is wall-clock time, and the operating system can move it backwards or forwards at any moment. Say a state is entered at 1,700,000,000,000 ms and the clock is set back by 60 seconds two seconds later. The next `getTimeInState()` then computes (1,699,999,942,000 − 1,700,000,000,000) / 1000, which is -58.0. A caller checking "has this state lasted more than N seconds" would wait a full extra minute. A forward jump ends such a wait early. A result of exactly -1.0 is also possible, and it would look like "state not active". These readings are meant to be durations, so they should come from a monotonic source.

The standard library already has one in `System.nanoTime()`. It is meant for measuring elapsed intervals and is not affected by wall-clock changes. Switching to it fixes the arithmetic. The same example then gives (t0 + 2,000,000,000 − t0) / 1e9 = 2.0 no matter what happens to the system clock.

Switching the clock breaks the sentinel, though. `nanoTime()` has an arbitrary origin and may legitimately return -1 or any negative number. Comparing `time_entered == -1` would then be wrong in rare but real cases. So the activity marker has to be separate from the timestamp. I add a private `active` boolean. The constructor sets it to false, `onEntrySuper` sets it to true right after taking the timestamp, and `onExitSuper` clears it where it used to write -1. `getTimeInState()` tests `!active` and still returns -1 in that case, so the public contract does not change. I considered keeping a sentinel with a different magic value such as `Long.MIN_VALUE`, but any value is a possible `nanoTime()` reading in principle, and a flag states the meaning directly.

The ordering guarantees described in the comments stay. The timestamp and flag are set before `onEntry()` is called, so a subclass reading its time inside `onEntry` gets roughly 0 and not -1. The flag is cleared only after `onExit()` returns, so `onExit` can still read how long the state lasted. I keep those comments and extend the entry comment to say why the monotonic clock is used. The constructor comment about -1 marking inactivity becomes false, so I rewrite it to describe the flag. I also zero `time_entered` there so the field has a defined value, even though it is only read while active.

Precision needs a moment's thought. Nanosecond differences are large longs. Dividing a long by a float literal would promote the long to float first, losing low-order bits well before the division. I divide by `1.0e9` in double and narrow to float at the end, so the return type stays `float` and the value is as accurate as the old millisecond version or better. For 2,500,000,000 ns the result is exactly 2.5, matching the old example of 2500 ms. The comment there is updated to talk about nanoseconds.

Nothing else in the class depends on `time_entered`. The field is private, so renaming its meaning affects no other class. The state machine only calls `onEntrySuper`, `onExitSuper` and `onUpdateSuper`, whose signatures are untouched. Within-state transitions and `initialize()` have nothing to do with timing and stay as they are.

A test should pin down four things. `getTimeInState()` returns -1 on a fresh state and again after `onExitSuper`. It returns a non-negative value near 0 when read inside `onEntry`. It returns a non-negative value when read inside `onExit`. After a short sleep between entry and a read, the value is at least the slept duration in seconds. Wall-clock jumps cannot easily be simulated in a unit test, but the non-negativity assertions guard against going back to a wall-clock source.

@@ -29,7 +29,15 @@
 public abstract class State
 {
     private String name;
+    /**
+     * Value of System.nanoTime() when the state was last entered. Only meaningful while active.
+     */
     private long time_entered;
+    /**
+     * Whether the state is currently in charge. nanoTime() may return any value, so no sentinel
+     * time can be used to mark inactivity.
+     */
+    private boolean active;
 
     /**
      * One condition per destination; adding a second for the same destination replaces the first.
@@ -40,8 +48,9 @@
     {
         this.name = name;
         within_state_transitions = new HashMap<State, WithinStateTransitionCondition>();
-        // -1 marks the state as inactive; getTimeInState() checks for it.
-        time_entered = -1;
+        // A state starts inactive; getTimeInState() returns -1 until onEntrySuper() runs.
+        active = false;
+        time_entered = 0;
         // Called from the base constructor, so a subclass override runs before the subclass's own
         // field initializers and constructor body.
         initialize();
@@ -67,9 +76,11 @@
      */
     protected void onEntrySuper(Object incoming_data)
     {
-        // The entry time is set before onEntry(), so getTimeInState() inside onEntry() gives about
-        // 0 and not -1.
-        time_entered = System.currentTimeMillis();
+        // The entry time comes from the monotonic clock, so changes to the wall clock while the
+        // state is active cannot make getTimeInState() jump or go negative. It is set before
+        // onEntry(), so getTimeInState() inside onEntry() gives about 0 and not -1.
+        time_entered = System.nanoTime();
+        active = true;
         onEntry(incoming_data);
     }
 
@@ -81,7 +92,7 @@
         // onExit() runs while the state is still marked active, so it can still read the time
         // spent in the state.
         onExit();
-        time_entered = -1;
+        active = false;
     }
 
     /**
@@ -145,11 +156,12 @@
      */
     public float getTimeInState()
     {
-        if (time_entered == -1)
+        if (!active)
             return -1;
 
-        // Elapsed milliseconds are turned into seconds, for example 2500 ms gives 2.5.
-        return (System.currentTimeMillis() - time_entered) / 1000.0f;
+        // Elapsed nanoseconds are turned into seconds, for example 2500000000 ns gives 2.5. The
+        // division is done in double before narrowing, so long stays keep their precision.
+        return (float) ((System.nanoTime() - time_entered) / 1.0e9);
     }
 
     public String toString()
